When a zone's question data can't be fetched and nothing is cached, the zone start screen hides its Go and Add Teammates buttons and shows a brief toast. After that the user can do nothing here but leave, even once connectivity is back. This is the common case of opening a tour offline for the first time. Instead, the user should get a dialog that explains the problem and offers to fetch the data again, and it should still be there after switching apps. A retry only fetches the data. Play starts when the user taps Go again. A 403 should keep hiding the buttons as it does now.

The question-data receiver has two ways to reach a dead end. The first is a positive restReturnCode. Only a 403 hides mCaptainPregameButtons there; any other code just toasts and leaves the buttons usable. The second comes inside the success branch. There the message is not "OK" and the zone is non-null, so the receiver reads currentZone.getQuestions(). If that list is null or empty, it cancels the spinner, sets mCaptainPregameButtons to GONE, toasts restReturnMessage and returns. The field's own comment says nothing in the class shows those buttons again. So a zone that has never been cached, opened without a network, leaves the screen with no way to play. The only ways out are pressing back and coming in again, or waiting for some unrelated broadcast.

Take a concrete case. The service reports restReturnCode 0 with a message such as "No network", and the zone has zero cached questions. Today the buttons disappear, a long toast shows "No network", and the method returns early. startImmediate and shouldStartTeammates are left as they were. If the user had tapped Go, startImmediate is still true, but the spinner is gone and the buttons are hidden. The pending start would only fire if some later success broadcast happened to arrive, and that would be a surprise jump into the questions.

What I want is a real recovery path. In that missing-data branch I replace the toast with a dialog built the same way as showTourDownloadedDialog, with the Holo dialog theme. It has the title "No Question Data", restReturnMessage as its text, and Retry and Cancel buttons. Retry makes mCaptainPregameButtons visible again and calls updateZoneData. I reuse updateZoneData rather than building a fresh getZoneQuestions intent. That way the existing rules still apply: a valid cached zone just sets are_questions_updated, and no duplicate request goes out while is_zone_update_pending is true. If a request does go out, a short toast tells the user the data is being asked for again.

I considered keeping the buttons visible and simply not hiding them on missing data. That loses the signal the current code deliberately gives: with no questions, Go cannot work. The user would tap it, get a spinner and wait for a request they never asked for. An explicit dialog says what happened and lets the user choose. I also considered adding a retry button to the layout. That means touching resources beyond this class, and a dialog fits the way the screen already informs the user.

The deferred flags need a decision. The spinner is already cancelled in that branch. Leaving startImmediate or shouldStartTeammates set means a successful retry would start questions or open teammates with no fresh tap. So the missing-data branch now clears both flags, as the positive-error branch already does with its "dropped with its spinner" comment. After a retry that succeeds with "OK", the receiver's else branch sets are_questions_updated to true. Nothing starts, and the user taps Go with the buttons visible. Play then proceeds normally through startQuestions and the postPlayer receiver.

The message can be null, because getStringExtra returns null when the extra is absent. I store the dialog text in a field, mRetryMessage, and substitute "The question data could not be retrieved" when the message is null. That field also serves as the marker that a retry offer is outstanding, so it must never be null while the offer stands.

Lifecycle matters because receivers only run between onResume and onPause, so the dialog is always shown while the activity is in front. If the user leaves, though, a showing dialog would outlive the window. So onPause dismisses the dialog, kept in mRetryDialog, and drops the reference. mRetryMessage stays set, and onResume shows the dialog again after the receivers are registered. Retry and Cancel clear mRetryMessage before dismissing. A cancel listener does the same when the user backs out of the dialog. A plain dismiss from onPause does not call the cancel listener, so the offer survives. If the user cancels, the buttons stay hidden, as they do today.

A second missing-data result could arrive while the dialog is up. To avoid stacking dialogs, showQuestionDataRetryDialog first dismisses any dialog that is still showing.

Other outcomes keep their present behaviour. A 403 in either receiver still hides the buttons and toasts "This tour has already been played, or was not bought". Nothing here shows the buttons after that, because only Retry in the new dialog makes them visible. The cached-questions path still shows "No connectivity but question data exists for this zone", sets are_questions_updated and starts if Go was tapped. The "Runs after both branches above" comment about shouldStartTeammates stays true: the early return still skips it, and the flag is now false there anyway. The request action names and extras are untouched, so the service contract does not change.

Comments that the change makes false need mending. The field comment on mCaptainPregameButtons now says that only a retry after missing question data shows the buttons again. The receiver's example comment now says play is blocked until a retry brings data. The class header gains a sentence about the retry offer and its survival across pause and resume.

Back to the worked example, now with the new lines. Code 0, message "No network", no cached questions: the spinner is cancelled, the buttons are hidden, both deferred flags are cleared, and a dialog reads "No network" with Retry and Cancel. If the user switches away and back, the same dialog reappears. Pressing Retry brings the buttons back, calls updateZoneData and shows "Requesting the question data again" whenever the data is still not usable afterwards. If the answer is then "OK" with questions, the receiver sets are_questions_updated to true and does nothing else. A tap on Go posts the player. If the answer is again missing data, the dialog returns. With a null message the dialog reads "The question data could not be retrieved".

A test should pin several things down. The missing-data broadcast must show the dialog and clear startImmediate. Retry must make the buttons visible and send one getZoneQuestions request, or none if one is pending. Cancel and back must leave the buttons hidden, and no dialog may reappear on resume afterwards. A pause and resume while the dialog is up must show it again. A 403 must never produce the dialog.

@@ -6,6 +6,8 @@
  * or shouldStartTeammates, shows a spinner and returns; the question-data receiver then finishes
  * the action. Starting questions posts the player, and the post receiver opens the first question
  * when the result is "OK". Both receivers are registered in onResume and removed in onPause.
+ * When no question data can be found at all, a dialog offers to ask for it again; the offer is
+ * put away in onPause and shown again in onResume until the user answers it.
  */
 package com.alterel.ui;
 
@@ -71,10 +73,19 @@
          */
         private ZonePlay currentZonePlay;
         /**
-         * Hidden after a 403 or when no question data can be found; nothing in this class shows it
-         * again.
+         * Hidden after a 403 or when no question data can be found; only a retry after missing
+         * question data shows it again.
          */
         private LinearLayout mCaptainPregameButtons;
+        /**
+         * The retry offer while it is on screen; dismissed and dropped in onPause.
+         */
+        private AlertDialog mRetryDialog;
+        /**
+         * Text of an outstanding retry offer, or null when there is none; kept across pause so
+         * onResume can show the offer again.
+         */
+        private String mRetryMessage;
         
         /**
          * Set when Go is tapped before the data is ready, so the question-data receiver calls
@@ -141,15 +152,18 @@
                             // A success code whose message is not "OK" falls back to cached
                             // questions. For example, code 0 with 12 cached questions shows the
                             // no-connectivity toast, marks the data usable and starts if Go was
-                            // tapped; with no cached questions, play is blocked and the method
-                            // returns.
+                            // tapped; with no cached questions, play is blocked until a retry
+                            // brings data, and the method returns.
                             if (!"OK".equals(restReturnMessage) && currentZone!= null) {
                                 List<Question> questions = currentZone.getQuestions();
                                 if (questions == null || questions.size() == 0) {
                                     cancelIndeterminateProgressIfRunning();
                                     mCaptainPregameButtons.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(), restReturnMessage, Toast.LENGTH_LONG)
-                                        .show();
+                                    // Nothing can be played, so a deferred tap is dropped; the
+                                    // dialog lets the data be asked for again.
+                                    startImmediate = false;
+                                    shouldStartTeammates = false;
+                                    showQuestionDataRetryDialog(restReturnMessage);
                                     return;
                                 } else {
                                     Toast.makeText(getApplicationContext(), "No connectivity but question data exists for this zone",
@@ -358,6 +372,11 @@
 		unregisterReceiver(mZoneQuestionDataUpdatedReceiver);
         unregisterReceiver(mPostPlayerReceiver);
         cancelIndeterminateProgressIfRunning();
+        // The retry offer is put away with the screen; mRetryMessage keeps it for onResume.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
 	}
 	
 	/**
@@ -377,6 +396,9 @@
         IntentFilter postPlayerFilter = new IntentFilter("com.alterel.postPlayerDataUpdated");
         postPlayerFilter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(mPostPlayerReceiver, postPlayerFilter);
+        if (mRetryMessage != null) {
+            showQuestionDataRetryDialog(mRetryMessage);
+        }
     }
 
     /**
@@ -399,6 +421,56 @@
         }
     }
        
+    /**
+     * Offers to ask for the zone's question data again after none could be found. Retry shows the
+     * start buttons again and requests the data; the user then taps Go once it has arrived.
+     */
+    private void showQuestionDataRetryDialog(String message) {
+        mRetryMessage = (message != null) ? message : "The question data could not be retrieved";
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+                ActivityZoneStart.this,
+                android.R.style.Theme_Holo_Dialog);
+        alertBuilder.setTitle("No Question Data")
+                .setMessage(mRetryMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryMessage = null;
+                        dialog.dismiss();
+                        retryZoneData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryMessage = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryMessage = null;
+                    }
+                });
+        mRetryDialog = alertBuilder.show();
+    }
+
+    /**
+     * Shows the start buttons again and asks for the question data; the question-data receiver
+     * handles the result as for any other request.
+     */
+    private void retryZoneData() {
+        mCaptainPregameButtons.setVisibility(View.VISIBLE);
+        updateZoneData();
+        if (!are_questions_updated) {
+            Toast.makeText(getApplicationContext(), "Requesting the question data again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Checks by package name; NameNotFoundException means the app is not installed.
      */
